The postseason schedule configuration is requested only in the application's current language. If that one request fails, the callback gets a failure, even when the same configuration could be had in another language. A schedule in a second language is more useful than none.

Let a caller optionally name a fallback language to be tried when the first request fails. The callback should be able to tell from its params that the fallback was served. If both requests fail, report the first error. A cancelled task should not start the second request. Callers that name no fallback must see no difference.

The worker makes exactly one request. It asks for "postseasonscheduleconfig" with whatever getLangCode returns, sets refresh to true, and calls fetchSync. Any exception goes into _exception and is logged. According to the header comment, onPostExecute then picks failure or success from that field alone. So one bad response for one language decides the whole outcome, and the caller has no say in it.

The language is a real part of the request, not decoration: it is the second argument to request. That means the configuration probably exists once per language on the server, and a missing or malformed copy for one language says little about the others. Whether every language really is published separately still has to be checked, but nothing here depends on it: if the second request fails as well, the caller ends up with the failure it would have had anyway.

I want the fallback to be a choice of the caller, not a language hard-wired into the task. Some screens may prefer an error to text in the wrong language, and this class cannot know which. A second constructor taking the fallback language code expresses that. The existing one-argument constructor delegates to it with null, and null means no fallback. PostseasonSyncService builds the task with only its callback, so it keeps compiling and keeps the single request it has today.

The alternative that suggests itself is for the caller to start another task from its failure callback. That does not work well here, because the request reads the language from the application inside the worker, so a second task would simply ask for the same language again. It would also call onPreExecute on the callback twice for what the user sees as one load. Doing both attempts in the one doInBackground keeps the callback sequence as it is. Repeating the same request in the same language is another possibility, but it only helps with passing network trouble, not with a configuration that is bad for that language.

Both attempts need the same request chain, so I move it into a small private method that takes the language code. It keeps the endpoint name, the refresh parameter and the cast to JSONObject. The cast matters: today a fetch that returns something other than a JSONObject ends in the catch as a ClassCastException, and with the cast inside the shared method that still holds for both attempts. The lookup of the language stays inside the first try as well, so an exception thrown there is still recorded and not allowed to escape the worker.

The second attempt runs only under four conditions: the first one recorded an exception, a fallback was given, the fallback differs from the language just tried, and the task is not cancelled. The comparison avoids sending an identical request when the application already runs in the fallback language. Calling equals on the fallback also copes with langCode still being null, which happens if the lookup itself threw; the fallback is then tried. The cancellation check matters because cancel(true) interrupts the worker, which can itself make the first fetch throw. Without the check, cancelling could set off a further request whose result nobody receives.

When the second attempt succeeds, _exception has to go back to null, or the good result would still be delivered as a failure. When it also fails, I leave the first exception in place and only log the second. The first error concerns the language the user actually runs in, and it is the one a caller gets today, so existing handling of it stays meaningful. In that case the assignment to rtn never completes, so it is still the empty JSONObject it started as.

A caller that receives the fallback should be able to know it, for instance to show a hint. The callback is already handed a params map that this task never fills, so that is the natural place. I put the fallback language code in it under a public constant key, and only when the fallback was served. Otherwise the map stays empty, as now. Like _exception, it is written before doInBackground returns, so the UI thread sees it, and the header comment that calls the map always empty has to be corrected.

Take an application language of "es" whose request throws, with "en" as the fallback. Under the present lines the exception is stored and the callback gets failure with an empty map. Under the new ones the "en" request follows; if it returns a configuration, the callback gets success with that object and a map holding fallbackLang set to "en". With "en" as both application language and fallback, there is one request and the same failure as today.

A test should pin down those two cases, plus the one where both requests throw different exceptions and the first is the one reported. It should also check that a task without a fallback makes one request and passes an empty map, and that a task cancelled during the first fetch makes no second one. A null result that arrives without an exception still counts as success and does not trigger the fallback, because only an exception marks a failure here, and I keep that rule.

@@ -2,8 +2,10 @@
  * Fetches the postseason schedule configuration JSON off the main thread and reports it to a
  * single OnResponse callback. AsyncTask runs onPreExecute on the UI thread, then doInBackground on
  * a worker thread, then onPostExecute back on the UI thread. The worker records any failure in
- * _exception, and onPostExecute chooses failure or success from that field alone. The params map
- * handed to the callback is always empty in this task.
+ * _exception, and onPostExecute chooses failure or success from that field alone. If the caller
+ * names a fallback language, a failed fetch is followed by one in that language, and its success
+ * clears the failure. The params map handed to the callback is empty unless the fallback was
+ * served.
  */
 package com.brivovex.mobile.android.gameday.postseason;
 
@@ -26,13 +28,21 @@
     private static final String TAG = DownloadPostseasonSeriesConfigurationTask.class
             .getSimpleName();
 
+    /**
+     * Key in the callback's params map that holds the fallback language code. It is present only
+     * when the configuration was served in the fallback language.
+     */
+    public static final String PARAM_FALLBACK_LANG = "fallbackLang";
+
     private OnResponse _onResponse;
     /**
-     * Set only by doInBackground; AsyncTask makes the worker's write visible to onPostExecute on
-     * the UI thread.
+     * Written only by doInBackground, which clears it again if the fallback language succeeds;
+     * AsyncTask makes the worker's writes visible to onPostExecute on the UI thread.
      */
     private Exception _exception;
     private Map<String, String> _paramsMap;
+    /** Language to try when the first fetch fails, or null for no second attempt. */
+    private String _fallbackLangCode;
 
     /**
      * Instantiates an AsyncTask that specifically retrieves the latest JSON post season series
@@ -41,6 +51,18 @@
      * @param response A callback that is called once the task has completed.
      */
     public DownloadPostseasonSeriesConfigurationTask(OnResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Instantiates the task with a second language to try if the configuration cannot be fetched
+     * in the application's current language.
+     *
+     * @param response         A callback that is called once the task has completed.
+     * @param fallbackLangCode The language code to fall back to, or null for no fallback.
+     */
+    public DownloadPostseasonSeriesConfigurationTask(OnResponse response,
+                                                     String fallbackLangCode) {
 
         if (response == null) {
             throw new IllegalArgumentException("The given OnResponse argument cannot be null!");
@@ -48,6 +70,7 @@
 
         _paramsMap = new HashMap<>();
         _onResponse = response;
+        _fallbackLangCode = fallbackLangCode;
     }
 
     @Override
@@ -55,21 +78,39 @@
         // Starts as an empty object, so the UI thread gets a non-null value even when the request
         // or the cast fails.
         JSONObject rtn = new JSONObject();
+        String langCode = null;
 
         try {
             // Any failure lands in the catch below, including a ClassCastException if the fetch
             // returns something other than a JSONObject.
-            rtn = (JSONObject) AtBatDataRequestBuilder
-                    .request("postseasonscheduleconfig",
-                             GamedayApplication.getInstance().getLangCode())
-                    .withParams("refresh", true)
-                    .fetchSync();
+            langCode = GamedayApplication.getInstance().getLangCode();
+            rtn = fetchConfiguration(langCode);
         } catch (Exception e) {
             _exception = e;
             LogHelper.e(TAG, "Failed to fetch post season schedule configuration.", e);
         }
 
+        // A cancelled task reports to nobody, so it does not start a second request.
+        if (_exception != null && _fallbackLangCode != null
+                && !_fallbackLangCode.equals(langCode) && !isCancelled()) {
+            try {
+                rtn = fetchConfiguration(_fallbackLangCode);
+                _paramsMap.put(PARAM_FALLBACK_LANG, _fallbackLangCode);
+                _exception = null;
+            } catch (Exception e) {
+                // _exception keeps the first failure, which is the one reported.
+                LogHelper.e(TAG, "Failed to fetch fallback post season schedule configuration.", e);
+            }
+        }
+
         return rtn;
+    }
+
+    private JSONObject fetchConfiguration(String langCode) throws Exception {
+        return (JSONObject) AtBatDataRequestBuilder
+                .request("postseasonscheduleconfig", langCode)
+                .withParams("refresh", true)
+                .fetchSync();
     }
 
     @Override
